The protect list never learns that it has reached the end. After the server sends a last, short page, every further bottom-of-list load still asks for the next page number. Each answer comes back empty, the same rows are handed to the view again, and the page counter keeps climbing. The list should recognise that a page with fewer rows than were asked for is the last one. It should then stop asking for more until the list is refreshed from the top, and the screen should be able to tell whether more rows may still exist.

Today queryMyProtectTop asks for page 1 with a literal page size of 20, and queryMyProtectBottom asks for pageNum + 1 with the same literal. In receiveQueryProtectsResult, a successful reply is decoded into a list. When requestedPage is above 1 and there are earlier rows, the page is appended to shownProtects. The result goes to setItemList, and pageNum takes the value of requestedPage. Nothing in this path looks at how many rows the page held, so the presenter has no idea whether the server has anything left.

Take a user with 27 entries. Top brings 20 rows and pageNum is 1. Bottom asks for page 2 and gets 7 rows, so the view shows 27 and pageNum is 2. The next Bottom asks for page 3. The server probably answers with an empty array, addAll adds nothing, the same 27-row list is passed to setItemList again, and pageNum becomes 3. Every further scroll to the bottom repeats this with page 4, 5 and so on. Each of those is a network round trip and a redundant view refresh.

I want the presenter to remember that the end has been reached. A page shorter than the requested size is the usual signal in paged APIs, and it needs nothing new from the server. So I give the page size a name, PAGE_SIZE, and use it in both requests. I also add a hasMoreProtects flag. Top sets the flag back to true, because a refresh starts the paging over. Bottom returns at once without a request while the flag is false. The receive step sets the flag from the size of the page just decoded. A public hasMoreProtects() lets the activity hide or disable its load-more control. Nothing calls that method yet, and existing calls behave the same until the end is reached.

One detail matters in the receive step. For pages after the first, protectList is reassigned to the merged shownProtects list. Its size afterwards is the total shown, not the size of the page. So I count the rows right after fromJson and before the merge. A null decode counts as zero. That is consistent with the current code, which treats a null page as a plain replacement. The flag is set next to pageNum, after setItemList, so an exception during decoding or the view update leaves both untouched.

Failures leave the flag as it was. onFailure and non-success statuses arrive with KEY_RESULT false, and the receive step does nothing in that case. After a failed Bottom the flag is still true, and the next Bottom retries page pageNum + 1 exactly as it does now. This is the behaviour the existing comment in queryMyProtectBottom describes, and I extend that comment to mention the new early return.

I considered stopping only on an empty page. That would still cost one wasted request after every short page. The short-page rule covers the empty case as well, since zero is below 20. The one case it cannot save is a total that is an exact multiple of the page size. With exactly 20 entries, page 1 is full, so page 2 is requested, comes back empty, and only then is the flag cleared. That is one extra request, which no client-side rule can avoid. I also considered guarding against overlapping requests. That is a separate concern, so I leave it out.

Under the new lines the 27-entry example goes like this. Top gives 20 rows, the flag is true and pageNum is 1. Bottom gives 7 rows, the flag is false and pageNum is 2. The next Bottom sends nothing, and pageNum and the shown list stay as they are. A later Top clears the state and starts again from page 1. A user with 5 entries gets a short first page, so no Bottom ever fires a request.

A test should pin down several things. A full page keeps the flag true, and a short or null page clears it. A Bottom after a short page does not call getMyProtects. Top re-enables paging. A failed Bottom leaves both pageNum and the flag unchanged. The appended case should also check that the flag follows the page's row count and not the merged total: 20 shown plus 7 received must leave the flag false, even though the merged list has 27 rows.

@@ -50,6 +50,9 @@
 
     private Gson gson = null;
 
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public MyProtectPresenter(IMyProtectView iMyProtectView, Activity context) {
         this.iMyProtectView = iMyProtectView;
 
@@ -93,17 +96,33 @@
     /** The rows shown so far, so a further page is added after them. */
     private List<Protect> shownProtects = null;
 
+    /**
+     * False once a received page held fewer than PAGE_SIZE rows. Top sets it back to true; while
+     * it is false Bottom sends no request.
+     */
+    private boolean hasMoreProtects = true;
+
+    /** Whether a further page may still exist, so the view can stop offering to load more. */
+    public boolean hasMoreProtects() {
+        return hasMoreProtects;
+    }
+
     public void queryMyProtectTop() {
         pageNum = 1;
         requestedPage = 1;
-        protectService.getMyProtects(pageNum, 20, queryCallback);
+        hasMoreProtects = true;
+        protectService.getMyProtects(pageNum, PAGE_SIZE, queryCallback);
     }
 
     public void queryMyProtectBottom() {
         // Example: after page 1 arrives pageNum is 1, so Bottom asks for 2. If that fails, pageNum
-        // stays 1 and the next Bottom asks for 2 again.
+        // stays 1 and the next Bottom asks for 2 again. Once a short page has arrived, Bottom
+        // does nothing until Top starts over.
+        if (!hasMoreProtects) {
+            return;
+        }
         requestedPage = pageNum + 1;
-        protectService.getMyProtects(requestedPage, 20, queryCallback);
+        protectService.getMyProtects(requestedPage, PAGE_SIZE, queryCallback);
     }
 
     /**
@@ -164,7 +183,8 @@
     /**
      * Page 1 replaces the view's items; a further page is added after them. On failure nothing
      * changes and nothing is logged. Parse exceptions are printed and swallowed, and no progress
-     * dialog is touched here.
+     * dialog is touched here. A received page with fewer than PAGE_SIZE rows, or none at all,
+     * marks the end of the list.
      */
     private void receiveQueryProtectsResult(Message msg) {
         try {
@@ -175,6 +195,8 @@
                 Type type = new TypeToken<ArrayList<Protect>>() {
                 }.getType();
                 List<Protect> protectList = gson.fromJson(resultStr, type);
+                // Counted before any merge, since protectList may become the combined rows below.
+                int receivedCount = protectList == null ? 0 : protectList.size();
                 // The new page is added onto the same list object already given to the view, and
                 // that list is passed again. A null page, or no earlier rows, falls through to
                 // plain replacement.
@@ -187,6 +209,7 @@
                 // Set only after the view has been updated, so a parse exception leaves pageNum on
                 // the last good page.
                 pageNum = requestedPage;
+                hasMoreProtects = receivedCount >= PAGE_SIZE;
             }
         } catch (Exception e) {
             e.printStackTrace();
